When loading the progress screen fails, the exception goes uncaught and can crash the app. A failed collection sync at start-up also stops the stats from loading at all. Show the screen's error state whenever a stats load fails, including a silent refresh. Still load the stats when that sync fails. A load that a newer refresh has replaced must not show an error.

Both coroutines here are started with a plain viewModelScope.launch(dispatcher), and neither handles a failure. In init, an exception from fetchCollections or syncCollections ends the coroutine before refreshStats(true) is reached. In refreshStats, an exception from the load leaves the launched job uncaught, which on Android normally ends the process. Even if the process survived, a refresh with showLoading set would have emitted Loading with nothing to follow it. ProgressScreenUiState has an Error state for this situation, so what is missing is a load that ends in it.

The two failures deserve different treatment. The sync only fills the local collections when none are stored, and the stats can probably be loaded without them, so init should swallow that failure and go on to refreshStats(true). If the local collection store itself is broken, the refresh probably hits the same problem and reports it. For the load, I put the try/catch in a small private helper, launchStatsLoad, which returns the Job, so refreshStats still assigns statsJob under the same lock and its body stays as it is. A CoroutineExceptionHandler would also work, but it would receive every Throwable, and it could run for a job that has already been cancelled.

Cancellation is the delicate part, because refreshStats cancels the previous statsJob every time. Catching Exception also catches CancellationException, so both handlers call ensureActive() first. For a replaced job this throws again and no Error is emitted. It also covers a replaced load that fails with an ordinary exception while it is being cancelled, which a check on the exception type alone would let through to overwrite the newer load's state. A timeout inside a job that is still active does end in Error, which is right, because nothing else would follow it.

Suppose refreshStats(true) runs and the load throws an IOException. Today the flow gets Loading and then the exception is uncaught; with the helper it gets Loading and then Error. Now suppose fetchCollections() returns an empty list and syncCollections() throws. Today refreshStats(true) never runs, whereas afterwards it runs and the screen gets Loading followed by the result of the load. I considered keeping the old list when refreshStats(false) fails, but a silent refresh can cancel one that has already emitted Loading, and staying quiet would then leave the screen loading forever. Error in both cases is simpler and never gets stuck.

The fragment and the event handling call refreshStats with the same signature as before, so they need no change. One cost is that these exceptions no longer reach a crash reporter. I still have to check that the collector draws Error sensibly over an existing list. Tests should pin down Error after a failing load for both values of showLoading, a refresh that still runs after a failing sync, and no Error from a load that a second refreshStats call has cancelled.

@@ -34,6 +34,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -83,26 +84,46 @@
 
     /**
      * On creation, collections are synced only when none are stored locally. A first refresh with
-     * the loading state follows.
+     * the loading state follows, even when the sync fails.
      */
     init {
         viewModelScope.launch(dispatcher) {
-            if (collectionRepository.fetchCollections().isEmpty()) {
-                collectionRepository.syncCollections()
+            try {
+                if (collectionRepository.fetchCollections().isEmpty()) {
+                    collectionRepository.syncCollections()
+                }
+            } catch (e: Exception) {
+                // The stats can be loaded without the collections, so only a cancellation stops
+                // here.
+                ensureActive()
             }
             refreshStats(true)
         }
     }
 
     /**
+     * Runs load in a new coroutine on the dispatcher and emits Error when it fails.
+     */
+    private fun launchStatsLoad(load: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A load that a newer refresh has cancelled ends here without showing an error.
+                ensureActive()
+                mutableEvents.emit(ProgressScreenUiState.Error)
+            }
+        }
+
+    /**
      * refreshStats is called from coroutines on the dispatcher and from the screen's calrenix page
      * callback. The synchronized block keeps the cancel-and-replace of statsJob from interleaving
-     * between callers.
+     * between callers. A failed refresh, silent or not, ends in the Error state.
      */
     @Synchronized
     fun refreshStats(showLoading: Boolean) {
         statsJob?.cancel()
-        statsJob = viewModelScope.launch(dispatcher) {
+        statsJob = launchStatsLoad {
             // A silent refresh skips Loading, so the old list stays visible until Success replaces
             // it.
             if (showLoading) {
